When a record type has no top-up records, the record screen replaces the list with the empty view. The refresh layout is hidden at that moment, so pull-to-refresh is gone too, and the user has to leave the screen to check again.

Let the user tap the empty view to load the records again from the first page, with the usual loading dialog. If records have arrived, the list should come back with paging working as normal. Quick repeated taps must not start several loads. Pull-to-refresh and the first load stay as they are.

When a result arrives while pageNumber is 1, the observer calls dismissDialog() and finishRefresh(), and then looks at t.total. A total of 0 makes rootContainer visible and sets refreshLayout to GONE. The pull gesture that would ask for fresh data belongs to refreshLayout, because setOnRefreshListener is registered on it. The empty state therefore removes the only control that could end it, and nothing in these lines gives rootContainer any behaviour of its own.

This matters for a top-up list in particular, since a record may well turn up shortly after the user first looks. Today the user who sees the empty view has to leave the screen and open it again. A tap on rootContainer is the natural remedy, because that view is exactly what is on display when the pull gesture is missing.

One alternative is to keep refreshLayout visible behind the empty view so that pulling still works. That depends on how the two views are stacked in the layout, and it would change what the empty screen looks like. Another is to show refreshLayout on tap and start its refresh animation, but the user would then see a blank list, and a failed request could leave them there. I prefer to leave rootContainer in place until an answer arrives and to show the loading dialog over it, as the first load does.

The reload has to reset pageNumber to 1 before it asks for data, because the observer uses that counter to choose between replacing the list and appending to it. The refresh listener already does these two steps, so I move them into requestFirstRecordPage() and call it from both places. Pull-to-refresh still sets the counter to 1 and still calls getRecordList with recordType and pageNumber, so its behaviour does not change. I leave the first load in initData alone, since it needs nothing from this change.

The visibility switch becomes switchEmptyRecords(isEmpty), which receives t.total == 0. For a total of 0, both the present branches and the new function give rootContainer VISIBLE and refreshLayout GONE. For a total of 25 or a null total, both give GONE and VISIBLE. The comparison is the same, so a null total still counts as a list and not as an empty state.

There is one trap in the load-more state. An empty first page has a total of 0 and usually an adapter with no rows, so the refresh layout has probably been told that there is no more data. A pull-to-refresh probably clears that mark when it finishes, but a reload started by a tap never puts the layout into its refreshing state. I therefore call resetNoMoreData() before the request. Without that call, a reload that brings 20 of 25 records could show the first page and then refuse to load the second.

Repeated taps are the other hazard. Suppose two requests for page 1 are under way and each brings the same 20 records. The first answer replaces the list and raises pageNumber to 2, so the second is taken for a later page and appended, which leaves 40 rows with every record shown twice. The dialog probably blocks most second taps once it is on screen, but a fast double tap can get in before it appears.

I considered a flag that stays set until an answer comes back, but a failed request may never reach the observer, and the empty view would then ignore every later tap. A minimum interval of 1000 milliseconds has no such dead end. With an accepted tap at an elapsed time of 50000, a tap at 50200 is only 200 milliseconds later and is dropped, while one at 51500 goes through. SystemClock.elapsedRealtime() suits this because it does not jump when the user changes the clock. A request slower than the interval can still overlap with a later tap if the dialog can be dismissed by hand, so that property of the dialog is worth checking.

TopUpRecordActivity creates two instances of this fragment, one for income and one for consumption, through the no-argument constructor, and that stays valid. Each instance holds its own pageNumber and its own time of the last tap, so a tap in one does not affect the other. The comments that describe how pageNumber is reset and which dialog the observer closes also need to mention the new path.

A test should deliver a page with total 0, tap rootContainer, and expect one getRecordList call with page 1. It should then deliver 20 records with total 25 and expect the list to be visible, 20 rows, and page 2 on the next load-more. Two taps within a second should produce a single request. A reload that is empty again should keep rootContainer visible and accept another tap after the interval.

@@ -4,10 +4,12 @@
  * adapter. initData subscribes to the view model's record LiveData, shows a loading dialog and
  * requests the first page. Every request passes pageNumber, and the observer uses that counter to
  * decide whether a result replaces the list (page 1) or is appended; the counter only advances
- * when a page brought records.
+ * when a page brought records. A first page with a total of 0 puts rootContainer in place of the
+ * list, and a tap on rootContainer requests page 1 again behind a loading dialog.
  */
 package app.mine.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.fragment.BaseFragment
@@ -29,10 +31,16 @@
     private lateinit var mAdapter: CoinRecordAdapter
 
     /**
-     * The next page to request: pull-to-refresh resets it to 1, and only the observer raises it,
-     * after a non-empty page, so an empty page is requested again on the next load-more.
+     * The next page to request: pull-to-refresh and a tap on the empty view reset it to 1, and
+     * only the observer raises it, after a non-empty page, so an empty page is requested again on
+     * the next load-more.
      */
     private var pageNumber = 1
+
+    /**
+     * Elapsed time of the last accepted tap on the empty view, in milliseconds.
+     */
+    private var lastReloadTapTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_diamond_record
@@ -41,18 +49,13 @@
     override fun initData() {
         viewModel.mRecordListLiveData.observe(this, object : Observer<PageIndexModel<TopUpRecordModel>> {
             override fun onChanged(t: PageIndexModel<TopUpRecordModel>) {
-                // A page-1 result also closes the loading dialog opened in initData and the
-                // refresh spinner, and a total of 0 swaps the list for rootContainer.
+                // A page-1 result also closes the refresh spinner and the loading dialog opened in
+                // initData or by a tap on the empty view, and a total of 0 swaps the list for
+                // rootContainer.
                 if (pageNumber == 1) {
                     dismissDialog()
                     mBinding.refreshLayout.finishRefresh()
-                    if (t.total == 0) {
-                        mBinding.rootContainer.visibility = View.VISIBLE
-                        mBinding.refreshLayout.visibility = View.GONE
-                    } else {
-                        mBinding.rootContainer.visibility = View.GONE
-                        mBinding.refreshLayout.visibility = View.VISIBLE
-                    }
+                    switchEmptyRecords(t.total == 0)
                     if (!t.records.isNullOrEmpty()) {
                         pageNumber += 1
                         mAdapter.items.clear()
@@ -85,8 +88,7 @@
         // cast throw.
         recordType = arguments?.getSerializable("top_up_record_type") as TopUpRecordType
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            viewModel.getRecordList(recordType, pageNumber)
+            requestFirstRecordPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // No increment here, because pageNumber already points past the last non-empty page
@@ -96,5 +98,40 @@
         mAdapter = CoinRecordAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = mAdapter
+        // refreshLayout is hidden while rootContainer shows, so a tap stands in for the pull.
+        mBinding.rootContainer.setOnClickListener {
+            reloadFromEmptyRecords()
+        }
+    }
+
+    /**
+     * Shows rootContainer instead of the list when isEmpty is true, and the list otherwise.
+     */
+    private fun switchEmptyRecords(isEmpty: Boolean) {
+        mBinding.rootContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun requestFirstRecordPage() {
+        pageNumber = 1
+        viewModel.getRecordList(recordType, pageNumber)
+    }
+
+    private fun reloadFromEmptyRecords() {
+        // Two page-1 requests at once would show their records twice, because the observer
+        // appends the second result.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadTapTime < RELOAD_TAP_INTERVAL_MS) {
+            return
+        }
+        lastReloadTapTime = now
+        // The empty result may have marked the list as complete, which would keep load-more off.
+        mBinding.refreshLayout.resetNoMoreData()
+        showDialog()
+        requestFirstRecordPage()
+    }
+
+    private companion object {
+        const val RELOAD_TAP_INTERVAL_MS = 1000L
     }
 }
